Setting nativeEventFlags on a watch event payload through setProperty only works when the number arrives as a boxed Int. The same flags held in a Long or a Double are refused with a ClassCastException, even when the value is a whole number that fits the field exactly. Numbers that cross a script or JSON boundary often come in those two forms.

Please let setProperty accept a Long or Double for this field whenever it stands for exactly an Int value. Anything that would lose information must still be refused as it is today, and the other fields should stay as strict as they are.

The branch for index 3 in setProperty does value as Int and assigns the result to nativeEventFlags. On a value typed Any? that is a check of the boxed class and not a conversion, so only a java.lang.Integer passes. The comment above the branch says so outright: a Long or Double fails the cast. The strictness is deliberate in the sense that it is documented, but it rejects numbers that carry exactly the information the field needs.

This matters because the accessor serves an index-based reflection layer, and what sits on the far side of such a layer probably does not always distinguish number widths. JavaScript numbers are doubles, and JSON readers commonly hand out Long or Double. I still have to check which boxed types the layer passes here, but the field is a plain bit mask, and 256 means the same thing in any of the three boxes.

The tempting short fix is (value as Number).toInt(). I don't want it, because toInt on a Long keeps only the low 32 bits and toInt on a Double drops the fraction and clamps large values. For a bit mask that is worse than an exception: the payload would hold flags that nobody sent. So the rule I want is exactness: narrow to Int, widen back, and accept the narrowed number only if it equals what came in. That one comparison covers range and fraction together, with no separate limits to spell out.

For values that fail the comparison I considered a new IllegalArgumentException with a clearer message. That would change what a caller gets for input that already fails today, so I fall back to the same value as Int cast instead. A number that does not fit then throws ClassCastException, a String does too, and null still fails the non-null cast. An Int takes that fallback as well, and there the cast simply succeeds. The only visible difference is that some calls that used to throw now succeed.

Two inputs show the accepted side. With 1073741888L, the present branch throws ClassCastException because the box is a Long; under the new rule it narrows to 1073741888, widens back to the same number, and is stored. With 256.0, the present branch throws as well, and the new one stores 256. On the refused side, 2.5 narrows to 2, which widens to 2.0 and does not match, so the cast throws. 4294967552L narrows to 256, which is not equal to the original, so it is refused rather than quietly stored as 256.

The odd doubles need no special handling. NaN narrows to 0, and 0.0 is not equal to NaN, so it is refused. Either infinity narrows to an end of the Int range and no longer matches. A Long of 2147483648 is refused too; reading it as an unsigned mask and storing a negative Int would be a guess about the sender's intent that this accessor should not make. I limit the conversion to Long and Double, since those are the forms the present comment names, and leave Float, Short and Byte failing as they do now.

The conversion goes into a private function that the index 3 branch calls, because the round-trip check would crowd a branch that is otherwise one assignment. The cast of obj stays ahead of the conversion, so a wrong payload object is still what fails first. Three comments need to follow the behaviour: the one on the branch, the setProperty documentation that claims every branch casts to the exact type, and the file header, which should mention the exception for this one field.

Tests should set index 3 with an Int, a Long and a Double of equal value and read back the same Int each time, including Int.MIN_VALUE and Int.MAX_VALUE given as Long. They should also check that 2.5, NaN, 2147483648L and a numeric String throw ClassCastException, that null still fails, and that the field keeps its earlier value after each refusal. A Long offered to index 1 should still fail, to pin that the leniency belongs to the flags alone.

@@ -4,7 +4,8 @@
  * type at 0 to newPathIsDirectory at 5, and names this object as the accessor. getProperty and
  * setProperty use the same numbering to select a field, cast obj on every call and throw on
  * indexes outside 0 to 5. The first four fields are non-null and refuse null through setProperty,
- * while newPath and newPathIsDirectory accept it.
+ * while newPath and newPathIsDirectory accept it. Values must have the field's own type, except
+ * that nativeEventFlags also takes a Long or Double that equals an Int exactly.
  */
 package app.filesystem.bridge
 
@@ -85,6 +86,26 @@
   }
 
   /**
+   * Returns value as the Int stored in nativeEventFlags. An Int is returned as it is. A Long or
+   * Double is accepted only if it survives the round trip through Int unchanged, because a
+   * truncated or clamped number would set flags that the sender never gave.
+   *
+   * Everything else, including numbers that are fractional or out of range, ends in the plain cast
+   * to Int and fails there.
+   */
+  private fun toEventFlags(value: Any?): Int {
+    val narrowed = when (value) {
+      // toInt() keeps only the low 32 bits of a Long, so a larger value does not compare equal.
+      is Long -> value.toInt().takeIf { it.toLong() == value }
+      // toInt() drops the fraction, clamps to the Int range and turns NaN into 0. None of these
+      // results compares equal to the input.
+      is Double -> value.toInt().takeIf { it.toDouble() == value }
+      else -> null
+    }
+    return narrowed ?: (value as Int)
+  }
+
+  /**
    * The index is checked before obj is cast, so index 6 throws IndexOutOfBoundsException with
    * message "6" even if obj is a valid payload.
    */
@@ -101,8 +122,10 @@
   }
 
   /**
-   * Each branch casts value to the field's exact Kotlin type. Null is allowed only at indexes 4
-   * and 5, whose casts are nullable.
+   * Each branch except index 3 casts value to the field's exact Kotlin type. Index 3 also accepts
+   * a Long or Double that stands for exactly an Int value, and throws ClassCastException for any
+   * other number that is not an Int. Null is allowed only at indexes 4 and 5, whose casts are
+   * nullable.
    */
   override fun setProperty(
     obj: Any?,
@@ -115,9 +138,9 @@
       0 -> (obj as WatchEventPayload).type = value as WatchEventType
       1 -> (obj as WatchEventPayload).path = value as String
       2 -> (obj as WatchEventPayload).isDirectory = value as Boolean
-      // The flags must arrive as a boxed Integer. A Long or Double fails the cast, because Kotlin
-      // does not convert boxed numbers.
-      3 -> (obj as WatchEventPayload).nativeEventFlags = value as Int
+      // The flags may arrive as a boxed Integer, Long or Double. Kotlin does not convert boxed
+      // numbers in a cast, so the wider types are narrowed explicitly.
+      3 -> (obj as WatchEventPayload).nativeEventFlags = toEventFlags(value)
       // Here and at index 5, a null value clears the field, which suits events that carry no
       // second path.
       4 -> (obj as WatchEventPayload).newPath = value as String?
